When a promotion lowers the price of a priced product, the only trace left for callers is the new price and a strike price. That strike price may already have been set before the promotion, so it does not reliably show what the promotion saves. We want callers to learn whether the promotion really sets the current price, what price, base price and bonus points applied before it, and how much it saves as an amount and as a percentage. Lists should also be sortable by largest percentage saving. Existing prices, equality and the parcel layout must stay as they are.

The class lowers its own price when the promotion is cheaper, and it does so once, during construction. After that, updatePriceWithPromotion has overwritten price and bonusPoints on the wrapper, and possibly base as well. Nothing in the class then says that this happened. A non-null promotion is no proof either, because a promotion that is not cheaper is still stored without having any effect on the price.

The tempting shortcut is to subtract price from strikePrice, and it is wrong in one ordinary case. The method keeps strikePrice when it is already positive. Take a product with price 3, strikePrice 5 and a promotion price of 2. It ends up with strikePrice 5 and price 2, so the shortcut reports a saving of 3, or 60 percent. The promotion itself only took the price from 3 to 2, which is a saving of 1, or about 33 percent. With no earlier strike price the shortcut happens to be right, which makes the mistake easy to miss.

I do not want to change how strikePrice is filled, because screens probably display it and it has its own meaning. The missing information should sit beside it. The wrapped product still holds the values from before the promotion, since updatePriceWithPromotion assigns to the wrapper's own fields. So I can derive everything from product and promotion instead of recording additional state during construction.

Deriving has a further advantage over a flag set in updatePriceWithPromotion. Callers do wrap one priced product in another: the product detail presenter builds a PricedProduct from details and details.promotion, and the shopping list price updater does the same with an item and its own promotion. In such a second wrapper the copied price probably already equals the promotion price, so the promotion is not cheaper any more and the method does not run again. A flag set there would stay false for a product that clearly sells at its promotion price.

For that reason regularProduct follows the chain of wrappers down to the innermost product. For a product at 3 with a promotion at 2, the first wrapper has price 2 and the second one copies 2. Both find the innermost price 3, and both report a saving of 1 and 33 percent. If a second, cheaper promotion at 1 is put on top of the first, the saving is measured from 3 and not from 2, which is what a customer would understand as the regular price.

The promotion counts as effective only under two conditions: the current price equals promotionPrice, and it is below the regular price. The equality check matters for a stacked promotion that was not applied. If the inner wrapper sells at 2 and the outer one carries a promotion at 2.5, the price stays 2, and it would be wrong to credit the outer promotion with it. Comparing with == is safe here even for floating-point prices, because price is assigned directly from promotionPrice without any arithmetic.

I put the results in one small nested class, PromotionEffect, and let promotionEffect be null when there is nothing to report. The alternative is a handful of separate properties on PricedProduct, each needing a neutral value such as zero for products without an effective promotion. A single nullable object forces the caller to deal with that case once, and it keeps savings and savingsPercent from being read where they mean nothing. Its constructor is internal, since only this class knows when an effect exists.

The base price needs separate information. It is replaced only when a base exists and the promotion brings a positive base price. Otherwise a product that has a base shows the lowered price next to a base price that belongs to an earlier price. I leave that behaviour alone, but isBasePricePromotional lets a screen recognise the situation and hide or label the base price. regularBase and regularBonusPoints give the values from before the promotion, which the wrapper may have replaced.

For the percentage I round to the nearest whole number instead of truncating. If prices are floating-point values, a reduction from 1.00 to 0.90 can come out slightly below 10 percent, and truncation would then show 9. Rounding gives 10. The price is the divisor, and with ordinary non-negative prices it cannot be zero here, because the regular price has to be strictly above the promotion price. A very small reduction may round to 0 percent, and I accept that because savings still holds the exact difference.

Sorting uses the percentage, because an absolute amount would always favour expensive articles. A product without an effect gets the key -1, so it comes after a promoted product whose saving rounds to 0. Products with equal keys keep their relative order when they are sorted with Kotlin's sortedWith, which is stable. The comparator goes into the companion object as a JvmField, in the same way as CREATOR.

The parcel does not need another field. It carries the product, the promotion and the two flags, and the effect follows from the first two. When the wrapped product is itself a PricedProduct, writeParcelable should restore it as one, so the chain probably survives the trip. That part is worth confirming for the ProductDetail subclass, which may bring its own creator. Adding the savings to the parcel would only create a second source of truth and would change a layout that reading and writing have to agree on.

Equality also stays out of this. Two objects with equal products and equal promotions describe the same effect, so comparing the effect as well would add nothing. Since the getter builds a new PromotionEffect on each call and the class defines no equals of its own, callers should compare its values and not the objects. The allocation is small, and I see no reason to cache it, especially as price can be reassigned after construction and the getter should reflect that.

A test should pin down the case with price 3, strikePrice 5 and promotion price 2: strikePrice stays 5, regularPrice is 3, savings is 1 and savingsPercent is 33. It should then wrap that object again with the same promotion and expect the same numbers. Further cases are a promotion at an equal or higher price and no promotion at all, which both give null, and a promotion without a base price, which gives isBasePricePromotional false. A last one sorts a short list and checks that products without an effect come last in their original order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Product with an optional promotion and two display flags, and lowers the price when the
  * promotion is cheaper. The promotion check runs once during construction, after the Product super
- * constructor. List identity uses the product id, while equals compares the wrapped product, the
+ * constructor. What the promotion changed can be read from promotionEffect, which is derived from
+ * the wrapped product and the promotion and is not stored.
+ * List identity uses the product id, while equals compares the wrapped product, the
  * promotion and both flags.
  */
 package de.calrorix.meinbudni.model.common
@@ -12,6 +14,7 @@
 import de.calrorix.meinbudni.model.common.remote.GigaCategory
 import de.calrorix.meinbudni.model.common.remote.Product
 import de.calrorix.meinbudni.model.common.remote.Promotion
+import kotlin.math.roundToInt
 
 open class PricedProduct(
     private val product: Product,
@@ -30,6 +33,37 @@
                 updatePriceWithPromotion(promo)
             }
         }
+    }
+
+    /**
+     * What a promotion changed on a product. It exists only while the promotion sets the price, so
+     * regularPrice is always higher than the promotion price.
+     */
+    class PromotionEffect internal constructor(regular: Product, val promotion: Promotion) {
+
+        /** The price before any promotion; unlike strikePrice it is never an older price. */
+        val regularPrice = regular.price
+
+        /** The amount by which the promotion price is below [regularPrice]. */
+        val savings = regularPrice - promotion.promotionPrice
+
+        /**
+         * The savings in percent of [regularPrice], rounded to the nearest whole number. A very
+         * small reduction can therefore give 0.
+         */
+        val savingsPercent: Int = (savings.toDouble() * 100 / regularPrice).roundToInt()
+
+        /** The base price entry before any promotion, or null if the product has none. */
+        val regularBase: BaseEntity? = regular.base
+
+        /** The bonus points before they were replaced by those of the promotion. */
+        val regularBonusPoints = regular.bonusPoints
+
+        /**
+         * True when the base price of the product comes from this promotion. If it is false, the
+         * product has no base price or still shows one that belongs to an earlier price.
+         */
+        val isBasePricePromotional: Boolean = regular.base != null && promotion.basePrice > 0
     }
 
     class Creator : Parcelable.Creator<PricedProduct> {
@@ -52,6 +86,8 @@
     /**
      * Example: price 3, promotion price 2 and no strike price give strikePrice 3 and price 2; an
      * existing positive strikePrice is kept as it is. bonusPoints is taken from the promotion.
+     * Because a kept strikePrice can be higher than the price before the promotion, savings must be
+     * read from [promotionEffect] and not calculated from strikePrice.
      */
     private fun updatePriceWithPromotion(promotion: Promotion) {
         strikePrice = if (strikePrice > 0) strikePrice else price
@@ -59,11 +95,29 @@
         bonusPoints = promotion.bonusPoints
 
         // The base price is replaced only if a base already exists and the promotion gives a
-        // positive base price; unit and contents stay the same.
+        // positive base price; unit and contents stay the same. Otherwise the old base price remains,
+        // which PromotionEffect.isBasePricePromotional reports as false.
         base?.let { base ->
             if (promotion.basePrice > 0) this.base = BaseEntity(promotion.basePrice, base.baseUnit, base.contents)
         }
     }
+
+    /**
+     * The innermost wrapped product. A PricedProduct may wrap another one whose price is already
+     * lowered, so only the innermost product still has the values from before any promotion.
+     */
+    private val regularProduct: Product
+        get() = if (product is PricedProduct) product.regularProduct else product
+
+    /**
+     * Describes what [promotion] changed, or null when there is no promotion or when the current
+     * price is not a lowered price set by it. Wrapping a product again with the same promotion
+     * gives the same values.
+     */
+    val promotionEffect: PromotionEffect?
+        get() = promotion
+            ?.takeIf { price == it.promotionPrice && price < regularProduct.price }
+            ?.let { PromotionEffect(regularProduct, it) }
 
     /**
      * The same product with a different promotion or different flags still counts as the same
@@ -116,6 +170,7 @@
     /**
      * Order is product, then a 1/0 promotion marker followed by the promotion if present, then
      * isOnShoppingList and showGuidanceSystem; createFromParcel reads in this exact order.
+     * promotionEffect is not written, because it follows from the product and the promotion.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(product, flags)
@@ -132,5 +187,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PricedProduct> = Creator()
+
+        /**
+         * Orders by savings in percent, largest first. Products whose price is not set by a
+         * promotion come last, even after a promotion whose savings round to 0 percent.
+         */
+        @JvmField
+        val LARGEST_SAVINGS_FIRST: Comparator<PricedProduct> =
+            compareByDescending<PricedProduct> { it.promotionEffect?.savingsPercent ?: -1 }
     }
 }
